Positions that fall outside the adapter's rows are quietly mapped to the first item of the first section. Examples are a footer below the last section or a negative position. The section lookup answers 0, the in-section lookup answers 0, and `getItem`/`getItemId` hand back section 0's first item for them.

So a stray position cannot be told apart from a real row. A pinned header would also jump back to the first section once rows past the end reach the top.

Wanted behaviour for out-of-range positions:
- Positions past the end stay with the last section.
- Positions before the start belong to the first section.
- No out-of-range position is ever reported as an item.
- `getItem` gives null and `getItemId` gives -1 for them, without asking the subclass.

The adapter flattens sections into rows: each section takes one header row followed by its items. Three methods map a flat position back: `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader`. Each walks the section counts from the start, keeping a running `sectionStart`; the first two also keep a `sectionEnd` of `sectionStart + getCountForSection(i) + 1`. For positions inside the rows this is correct. With sizes 2 and 3 there are 7 rows. Position 3 is section 1 at index -1, the header, and position 4 is section 1 at index 0.

The trouble is what happens when the walk finds no section. `getSectionForPosition` ends with `return 0`, and its comment admits that a position past the last row falls back to section 0. `getPositionInSectionForPosition` ends with `return 0` as well.

A negative position fails the `position >= sectionStart` test in every iteration, so it takes the same fallback. Any position outside 0 to `getCount() - 1` therefore comes back as section 0, index 0, which is exactly what the first real item looks like. `getItem` and `getItemId` then pass that pair straight to the subclass and return the first item's object and id.

Two practical effects follow. `PinnedHeaderListView` asks the adapter for the section and the in-section position of a clicked position. A position that is not one of these rows, such as a footer below the last section, would then probably be reported as a click on section 0's first item. The section lookup is also what a pinned header would use to decide which header to draw. A position past the end snapping to section 0 makes the header jump back to the top section while the list is at its bottom.

For `getSectionForPosition` I keep the contract that it always returns a usable section index, never a negative value. Callers are likely to pass the result straight into `getSectionHeaderView`, and a -1 there would be far worse than today's behaviour.

Within that contract, the sensible answer for a position past the last row is the last section. Whatever lies below the list belongs visually to the end of it. A position before the first row still maps to section 0, now as an explicit early return instead of an accident of the loop.

With no sections at all, `sectionCount - 1` would be -1, so that case also returns 0, the same value as today. I read `getSectionCount()` once into a local and use it for the loop bound as well.

For `getPositionInSectionForPosition` the question is which value says "no item here". A new sentinel such as -2 looks cleaner but is dangerous. Any caller that checks only for the header value -1 would treat -2 as an item index and hand it to the subclass.

Returning -1 instead makes out-of-range positions look like a header row of the section they are clamped to. At worst a caller treats them as a header click, which is far less harmful than acting on a real item. Whether `PinnedHeaderListView` compares against -1 this way still has to be checked, but -1 is the value it already has to handle for headers. The javadoc "组内位置; 组头为-1" has to say that out-of-range positions also give -1.

Because the index for stray positions is now -1, `getItem` and `getItemId` would otherwise forward them to the subclass just as they do for headers. The existing comment documents that header positions reach the subclass with -1, and subclasses are written with that in mind. For positions that are not rows at all, asking the subclass makes no sense.

So both methods first check that the position lies in 0 to `getCount() - 1`. If it does not, `getItem` returns null and `getItemId` returns -1, matching the id that header-wrapping adapters use for rows without data. The range check goes into one small private helper so that both methods express the same rule. I extend the comment in `getItem` accordingly.

`isSectionHeader` already answers false for a negative position, via `position < sectionStart` in the first iteration, and false past the end, via the loop fallthrough. So `getItemViewType` and `getView` need nothing. ListView only asks `getView` for positions below `getCount()`, so its path is unaffected.

Concrete values with sizes 2 and 3 (7 rows):

| Position | Today | After the fix |
|---|---|---|
| 7 | section 0, index 0; `getItem` returns `getItem(0, 0)` | section 1, index -1; `getItem` null, `getItemId` -1 |
| -1 | section 0, index 0; `getItem` returns `getItem(0, 0)` | section 0, index -1; `getItem` null, `getItemId` -1 |
| 0 to 6 | — | unchanged, e.g. 4 is still section 1, index 0, and 3 is still section 1, index -1 |

A test should pin down several cases:
- Every in-range position maps exactly as before, including headers at -1.
- Position `getCount()` and a negative position give the last section and the first section respectively, with index -1.
- `getItem` and `getItemId` never call the subclass for those out-of-range positions.
- An adapter with zero sections still returns section 0.
- An adapter whose last section is empty maps position `getCount()` to that empty section.

@@ -33,12 +33,19 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Header positions reach the subclass with position -1.
+		// Header positions reach the subclass with position -1. Positions outside the rows do not
+		// reach it at all and give null.
+		if (!isRowPosition(position)) {
+			return null;
+		}
 		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		if (!isRowPosition(position)) {
+			return -1;
+		}
 		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
 	}
 
@@ -62,21 +69,27 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0 || position < 0) {
+			// Nothing lies before the first header, so such positions belong to the first section.
+			return 0;
+		}
 		int sectionStart = 0;
 		// Each lookup calls getCountForSection once for every earlier section, so its cost grows
 		// with the section count.
-		for (int i = 0; i < getSectionCount(); i++) {
+		for (int i = 0; i < sectionCount; i++) {
 			int sectionEnd = sectionStart + getCountForSection(i) + 1;
 			if (position >= sectionStart && position < sectionEnd) {
 				return i;
 			}
 			sectionStart = sectionEnd;
 		}
-		// A position past the last row falls back to section 0.
-		return 0;
+		// A position past the last row stays with the last section, so a footer below it does not
+		// make the list look as if it were back at the first section.
+		return sectionCount - 1;
 	}
 
-	/** 组内位置; 组头为-1 */
+	/** 组内位置; 组头为-1, 超出行范围的位置也为-1 */
 	public int getPositionInSectionForPosition(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
@@ -88,7 +101,8 @@
 			}
 			sectionStart = sectionEnd;
 		}
-		return 0;
+		// A position before the first row or past the last row is no item of any section.
+		return -1;
 	}
 
 	@Override
@@ -105,6 +119,11 @@
 		return false;
 	}
 
+	/** 位置是否落在某一行上(组头或组内行) */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
